Text read back from StringOutputStream is only right for single-byte content: every stored byte turns into its own character, so a UTF-8 "é" comes out as two wrong characters. Readers should be able to ask for the next line decoded in a character set they choose, so that non-ASCII output is readable. Reading a line without naming a character set must give exactly what it gives today.

The drain loop in getString() takes one value at a time from the queue and casts it with (char) c. The comment above that cast already admits the consequence: multi-byte encodings are not reassembled. For plain ASCII this is harmless, but anything written as UTF-8 beyond ASCII reaches the reader broken, and the class offers no way to say which encoding the writer used.

I want a second form, getString(Charset), which calls getString() for the line, narrows each char back to a byte and decodes the resulting array with new String(bytes, charset). The low eight bits of each char are exactly the byte that was queued, so nothing needed for decoding is lost by going through the string. It also leaves one drain loop, with one set of rules for skipped bytes and line ends. Narrowing by cast matters: whether the queue hands back 0xC3 as a positive or a sign-extended value is something I would have to check, and encoding the string as ISO-8859-1 would turn a sign-extended char into a question mark. The cast gives the right byte in both cases.

Take the bytes C3 A9 0A, which are "é" and a newline in UTF-8. Today getString() returns a string of length two, whose chars carry C3 and A9 in their low bytes. With getString(StandardCharsets.UTF_8) the same queue gives "é", length one. For the bytes of "ok" and a newline, both forms return "ok". I do not want to make getString() itself decode UTF-8, because a reader of single-byte text would then get different results. StringBasedChannel returns os.getString() directly and should keep receiving what it does now. A charset fixed at construction would have the same drawback of making the plain call mean different things on different instances.

There are limits worth stating in the method comment. Skipped bytes and line ends are matched before decoding, so the charset has to keep ASCII as single bytes; UTF-16 is out, since its zero bytes would be dropped. If the queue runs dry halfway through a character, the two halves land in separate calls and decode to replacement characters. Holding bytes back between calls would solve that, but it adds state that the plain getString() would then have to respect, so I prefer to document it. A null charset has to be refused before getString() runs, otherwise the line would be drained and then lost. The loop also stops at -1, so a queued FF byte could end a line early if the queue returns signed values; UTF-8 never contains that byte, and I leave the behaviour alone.

A test should pin the C3 A9 case in both forms, an ASCII line giving equal results, two lines read in turn with a charset, an empty queue giving an empty string, and a null charset throwing NullPointerException while the line stays available to the next call.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StringOutputStream extends OutputStream {
 
@@ -92,7 +93,8 @@
                 if (c == -1) {
                     break;
                 }
-                // Each queued value becomes one char, so multi-byte encodings are not reassembled.
+                // Each queued value becomes one char, so multi-byte encodings are not reassembled
+                // here. getString(Charset) turns the chars back into bytes and decodes them.
                 char ch = (char) c;
                 if (StringUtils.match(discard, ch)) {
                     continue;
@@ -104,6 +106,28 @@
             }
             return value.toString();
         }
+    }
+
+    /**
+     * Drains the same line as getString() and decodes its bytes in the given charset. With the
+     * bytes C3 A9 0A queued, UTF-8 gives one char where getString() gives two.
+     * Skipped bytes and line ends are matched before decoding, so the charset must keep ASCII as
+     * single bytes, as UTF-8 and ISO-8859-1 do. UTF-16 does not work, its zero bytes are dropped.
+     * If the queue runs out in the middle of a character, the parts are returned by separate calls
+     * and decode to replacement characters.
+     */
+    public String getString(Charset charset) throws IOException {
+        // Checked first, so that a bad call does not drain a line and lose it.
+        if (charset == null) {
+            throw new NullPointerException();
+        }
+        final String raw = getString();
+        final byte[] bytes = new byte[raw.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            // The low eight bits of each char are the byte that was queued.
+            bytes[i] = (byte) raw.charAt(i);
+        }
+        return new String(bytes, charset);
     }
 
     @Override
